Favourites can only be taken out one ID at a time. Dropping several costs a full read and a full rewrite of the list for each one, and gives a separate success value each time. Callers should be able to hand over a list of IDs through `removeCollections` and get one result for a single rewrite, for every content type the model supports. Removal by a single ID must keep working, but should also take out every entry stored under that ID. Today repeats survive, so an item can still be a favourite after it was removed.

The removal method takes one `String id`, and every case in its switch has the same shape. It reads the whole list with `get()`, scans for an entry with that ID, takes it out in memory and passes the full list to `insert` on a new table object. That suits a detail screen with one item on display. It does not suit clearing out a handful of favourites together, because the only way to do that is to call the method in a loop.

The cost of such a loop follows from how the class works. Nothing is cached between calls, so dropping five favourites means five complete reads and five complete rewrites of one table. Each call also returns its own boolean, so the caller has to combine five answers. If the third is false, the first two removals are probably already stored, and the caller must decide what that means.

There is a second gap in the same scan. The loop overwrites its local variable on each match, so it ends up holding only the last matching entry, and `remove` is then called once. If two entries share an ID, one call leaves the other behind. Repeats can probably arise when the same item is added twice, though the adding side still has to be checked for that. A membership check on that ID would then presumably still say yes, right after a removal that reported success.

Take a product list whose IDs are 3, 7, 7, 9 and a request to remove 7. At present the variable finishes on the second 7, `remove` takes out one element equal to it, and the list written back is 3, 7, 9. With the new code the walk starts at index 3, skips 9, takes out the entries at indexes 2 and 1, skips 3 and writes back 3, 9. The boolean comes from `insert` in both versions.

Now take the same list and a request to drop 3 and 9. Today that is two calls: the first reads four entries and writes three, the second reads three and writes two. With the list form there is one read, both entries go during one walk, and one `insert` stores 7, 7. The final content is the same, but the table is rewritten once and there is one result to look at.

I want the switch to exist once for removal, so the body moves under `removeCollections` and `removeCollection` hands its ID over as a one-element list. The alternative is a separate batch method beside the present one, which would copy all seven cases and leave two scans to keep in step. A batch method that merely calls the single one in a loop would keep the repeated rewrites, and those are the main reason for doing this.

I give the list form its own name instead of overloading `removeCollection`. The brand, news, product and shop detail screens already call the single form with `object.getID()` and store the boolean, so that signature and return type have to stay as they are. A distinct name also avoids an ambiguous call if somebody ever passes a literal null.

Each case needs its own typed loop, since the element classes are used here through their own types and I see no shared type offering `getID()`. Introducing one would reach into several other classes for a small gain. What can be shared is the comparison, so a small private helper, `matchesAny`, answers whether a stored ID equals any of the requested ones. It takes the stored ID as an `Object`, because `equals` is all it needs.

I considered `ids.contains(...)` in place of the helper. The difference lies in nulls. The present scan calls `equals` on the stored ID, so a null argument never matches anything, while an entry with a null stored ID throws before anything is written. `contains` would tolerate a null stored ID and would even match it against a null request. Keeping `equals` on the stored side leaves both outcomes as they are for a single ID.

The loops run by index from the end. Removing inside a for-each walk would normally fail with a concurrent modification, and walking forwards by index would skip the neighbour of each removed entry, which is exactly where a repeat may sit. Going backwards, the entries still to be checked never shift. The index is an `int`, so `remove(i)` picks the positional overload and not the one that takes an object.

Removing by position also settles a small looseness. The present `remove(productObject)` removes the first element that compares equal to the one found. If an element class defines equality on something other than the ID, the entry taken out may not be the one the scan matched. With the index, the entry whose ID was tested is the entry that goes.

Some behaviour stays on purpose. The list is still written back when nothing matched, so the result keeps reflecting the `insert` call and not whether anything was found. An empty list of IDs follows the same rule: the walk matches nothing and the list is stored as it was read. A type without a case still returns false with no table opened. The remaining entries keep their order, since entries are only taken out.

All seven cases have to change together: product, news, exhibition, brand, shop, `Vip` and `Vippro`. Leaving one on the old scan would not even compile, as the `id` parameter no longer exists inside the shared body. The description at the top of the class should also say that several IDs share one read and one write, since that is the reason to prefer the list form. `Collections` is the only new import.

A test should store entries 3, 7, 7, 9 for one type, remove 7 through the single form, and check that 3 and 9 remain in that order and that 7 is no longer a favourite. A second should pass 3 and 9 together and expect both repeats of 7 to survive. A third should ask for an unknown ID next to a known one and see only the known one go. Repeating the second case for each type is worthwhile, because the loops are written out separately and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * stored type to pick a table class and opens it under the name menuId followed by "_collection",
  * so one instance only ever touches one table. Writes follow a read-modify-write pattern: the
  * whole list is read with get(), changed in memory, and then the full list is passed to insert()
- * on a new table object. Nothing is cached between calls, so each call reads the table again.
+ * on a new table object. Nothing is cached between calls, so each call reads the table again;
+ * removeCollections takes several IDs out with one read and one write.
  */
 package com.garrolio.app.view.collection;
 
@@ -23,6 +24,7 @@
 import com.garrolio.app.view.supply.SupplyObj;
 import com.garrolio.app.view.supply.VipproTable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -244,26 +246,42 @@
 
 	/**
 	 * 删除收藏
+	 * Every entry stored under the ID is taken out, including repeats.
 	 */
 	public boolean removeCollection(String id) {
+		return removeCollections(Collections.singletonList(id));
+	}
+
+	/**
+	 * equals is called on the stored ID, so a null in ids simply never matches.
+	 */
+	private boolean matchesAny(List<String> ids, Object storedId) {
+		for (String id : ids) {
+			if (storedId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 批量删除收藏
+	 * Takes out every entry whose ID is in ids, with one read and one write of the table. IDs that
+	 * are not stored are ignored.
+	 */
+	public boolean removeCollections(List<String> ids) {
 		// Stays false for a type with no case below; otherwise it takes the result of insert.
 		boolean r = false;
 		switch (type) {
 			case Product:
 				ProductTable productTable = new ProductTable(menuId+TableName);
 				List<ProductObject> results = productTable.get();
-				ProductObject productObject = null;
-				// As in isCollection, the scan keeps the last entry whose ID matches, so if the
-				// list holds duplicates only that last one is taken out.
-				for (ProductObject object : results) {
-					if (object.getID().equals(id)) {
-						productObject = object;
-					}
-				}
-				// remove takes the object found in the loop, not an index, so it removes the first
-				// element that list equality treats as equal to that object.
-				if (productObject != null) {
-					results.remove(productObject);
+				// Walks from the end, so taking an entry out does not shift the ones still to be
+				// checked. The other cases do the same.
+				for (int i = results.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results.get(i).getID())) {
+						results.remove(i);
+					}
 				}
 				// The list is written back even when no ID matched, so the return value reflects
 				// the insert call and not whether anything was removed.
@@ -273,14 +291,10 @@
 			case News:
 				NewsTable productTable1 = new NewsTable(menuId+TableName);
 				List<NewsObject> results1 = productTable1.get();
-				NewsObject productObject1 = null;
-				for (NewsObject object : results1) {
-					if (object.getID().equals(id)) {
-						productObject1 = object;
-					}
-				}
-				if (productObject1 != null) {
-					results1.remove(productObject1);
+				for (int i = results1.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results1.get(i).getID())) {
+						results1.remove(i);
+					}
 				}
 				NewsTable neww = new NewsTable(menuId+TableName);
 				r = neww.insert(results1);
@@ -288,14 +302,10 @@
 			case Exhibition:
 				ExhibitionTable productTable2 = new ExhibitionTable(menuId+TableName);
 				List<ExhibitionObject> results2 = productTable2.get();
-				ExhibitionObject productObject2 = null;
-				for (ExhibitionObject object : results2) {
-					if (object.getID().equals(id)) {
-						productObject2 = object;
-					}
-				}
-				if (productObject2 != null) {
-					results2.remove(productObject2);
+				for (int i = results2.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results2.get(i).getID())) {
+						results2.remove(i);
+					}
 				}
 				ExhibitionTable exhibitionTable = new ExhibitionTable(menuId+TableName);
 				r = exhibitionTable.insert(results2);
@@ -303,14 +313,10 @@
 			case Brand:
 				BrandTable productTable4 = new BrandTable(menuId+TableName);
 				List<BrandObject> results4 = productTable4.get();
-				BrandObject productObject4 = null;
-				for (BrandObject object : results4) {
-					if (object.getID().equals(id)) {
-						productObject4 = object;
-					}
-				}
-				if (productObject4 != null) {
-					results4.remove(productObject4);
+				for (int i = results4.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results4.get(i).getID())) {
+						results4.remove(i);
+					}
 				}
 				BrandTable brandTable = new BrandTable(menuId+TableName);
 				r = brandTable.insert(results4);
@@ -318,14 +324,10 @@
 			case Shop:
 				ShopTable productTable5 = new ShopTable(menuId+TableName);
 				List<ShopObject> results5 = productTable5.get();
-				ShopObject productObject5 = null;
-				for (ShopObject object : results5) {
-					if (object.getID().equals(id)) {
-						productObject5 = object;
-					}
-				}
-				if (productObject5 != null) {
-					results5.remove(productObject5);
+				for (int i = results5.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results5.get(i).getID())) {
+						results5.remove(i);
+					}
 				}
 				ShopTable shopTable = new ShopTable(menuId+TableName);
 				r = shopTable.insert(results5);
@@ -333,14 +335,10 @@
 			case Vip:
 				VipTable productTable6 = new VipTable(menuId+TableName);
 				List<SupplyObj> results6 = productTable6.get();
-				SupplyObj productObject6 = null;
-				for (SupplyObj object : results6) {
-					if (object.getID().equals(id)) {
-						productObject6 = object;
-					}
-				}
-				if (productObject6 != null) {
-					results6.remove(productObject6);
+				for (int i = results6.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results6.get(i).getID())) {
+						results6.remove(i);
+					}
 				}
 				VipTable vipTable = new VipTable(menuId+TableName);
 				r = vipTable.insert(results6);
@@ -348,14 +346,10 @@
 			case Vippro:
 				VipproTable productTable7 = new VipproTable(menuId+TableName);
 				List<SupplyObj> results7 = productTable7.get();
-				SupplyObj productObject7 = null;
-				for (SupplyObj object : results7) {
-					if (object.getID().equals(id)) {
-						productObject7 = object;
-					}
-				}
-				if (productObject7 != null) {
-					results7.remove(productObject7);
+				for (int i = results7.size() - 1; i >= 0; i--) {
+					if (matchesAny(ids, results7.get(i).getID())) {
+						results7.remove(i);
+					}
 				}
 				VipproTable vippro = new VipproTable(menuId+TableName);
 				r = vippro.insert(results7);
